The JAD model gives named access to the single-valued MIDlet attributes and to the COD entries. It has nothing for the numbered MIDlet-1, MIDlet-2, … entries, each of which holds a display name, an optional icon and a class. Code that needs them has to build the key by hand, split the comma-separated value itself, and take care of the empty icon field. There is also no safe way to append an entry, or to drop one without leaving a gap in the numbering. The model should read, write, count, append and remove these entries, and it should keep the numbering consecutive.

The class is the program's model of a JAD. Parsing splits the text on newlines. Each line is split at the first colon, both halves are trimmed, and the pair goes into a `HashMap`. The accessors are thin wrappers that look up a fixed key from `MidletAttributes` or `CodAttributes`, such as `MIDLET_NAME` or `MIDLET_INFO_URL`. The COD entries get more help: there are indexed getters, setters, `setCodEntry`, which derives a module name, and `clearCod`. The class comment promises access to the standard attributes of a jad.

One family of standard attributes has no support: the numbered MIDlet entries. A JAD can describe several applications, one per line, and each line has the form `MIDlet-<n>: name, icon, class`. Numbering starts at 1 and runs without gaps, and the icon field may be empty. Today a caller can only call `getAttribute("MIDlet-" + n)` and parse the value itself. That means finding the commas, trimming the parts, and handling the empty middle field. Writing an entry means building the same string by hand with `set`. Removing one with `remove` leaves a hole, and any reader that counts entries stops at that hole.

I want the model to own this format, the same way it already owns the COD entry layout. The additions are: a count of the entries, the raw value of entry n, each of its three fields, a setter that formats an entry from its parts, an append that picks the next free number, and a removal that shifts the later entries down so the numbering stays consecutive. The class comment should then say the model covers the numbered MIDlet entries too.

The constants go next to `KEY_VALUE_SEPARATOR` and `NEWLINE`, written in the same style: the prefix `"MIDlet-"`, the field separator `","`, and three private indices for the name, icon and class positions. The prefix is followed by a number, so `"MIDlet-" + n` cannot collide with `MIDlet-Name`, `MIDlet-Version` or the other named keys. Keeping the constants private means the shared attribute interfaces stay as they are.

Counting starts at 1 and stops at the first missing number, because the format says the entries are consecutive. If a JAD has MIDlet-1 and MIDlet-3 but no MIDlet-2, the count is 1. That matches how a device would read such a JAD, so I do not try to be more generous. `getMidletEntry(n)` returns the trimmed raw value that parsing stored, or null.

Field extraction is the part that needs care. I could use `StringTokenizer`, since parsing already uses it. But it merges adjacent separators, so `"Game,,com.x.Main"` would come back as two tokens, and the class would land in the icon position. Instead I walk the string with `indexOf`. To reach field k, I skip past k separators, and if there are fewer than k, the field is missing and I return null. The name and icon end at the next comma. The class field runs to the end of the value, so any stray text after it still counts as the class and is not silently dropped. Every result is trimmed.

Here is how `"Game,,com.x.Main"` comes out. The name is `"Game"`. The icon starts at position 5, right after the first comma, and the next comma is also at position 5, so the icon is the empty string. The class starts at position 6 and runs to the end, giving `"com.x.Main"`. For `"Worm, /icons/worm.png, com.x.Worm"` the fields trim to `"Worm"`, `"/icons/worm.png"` and `"com.x.Worm"`. A value with no comma at all, such as `"Solo"`, gives the name `"Solo"` and null for the icon and the class. Today all three of these cases can only be read through `getAttribute`, which returns the whole undivided string.

For an empty icon I return the empty string, not null. That keeps a clear difference between "the entry says it has no icon" and "the entry does not exist or is malformed". The method comments will say so, so callers know that null means absent.

The setter builds `name, icon, class` with a comma and a space between fields. The other attributes are serialized in the same way, as `key: value`. A null icon becomes empty, so `setMidletEntry(2, "Worm", null, "com.x.Worm")` stores `"Worm, , com.x.Worm"`. Reading that back yields an empty icon, since `" "` trims to `""`. Name and class are required, so passing null for them throws a null-pointer exception. That is the same thing `set` does today with a null value, because it calls `value.trim()`, so I keep the behaviour consistent and add no new checks.

The append method is `getMidletCount() + 1` followed by the setter, and it returns the number it used. On a JAD with MIDlet-1 and MIDlet-2 it writes MIDlet-3 and returns 3. On a JAD with no entries it writes MIDlet-1.

Removal renumbers. I take the count, ignore numbers outside 1 to count, copy each following value down by one, and then remove the old last key. Say there are three entries A, B and C, and I remove number 2. MIDlet-2 becomes C and MIDlet-3 is removed, so the count drops from 3 to 2. The plain `remove("MIDlet-2")` would instead leave MIDlet-1 and MIDlet-3, and the count would fall to 1, which hides C. Entries past a gap are outside the count, so removal does not move them. That fits the same consecutive-only view that counting uses.

I considered putting the extra COD-style helpers into the `isValid` checks, for example by requiring MIDlet-1 for jar-based JADs. I am not doing that. `isValid` decides whether the transcoder accepts a JAD at all, and making it stricter would reject input that passes today. Parsing, serialization, `merge` and the COD methods also stay as they are. Existing callers therefore keep their results, and the serialized text of a JAD that nobody modifies through the new methods does not change.

The new methods sit next to their relatives. The setter, append and removal go right after `remove`, the read accessors go after `getInfoUrl`, and the private field helper goes beside `deriveModuleName`. The only new dependencies are members of this class and `String` methods, so no import is needed.

Tests should cover several cases. Counting should stop at a gap. Extraction should handle an empty icon with and without surrounding spaces, a value with no commas, and a class field that contains further text. A set followed by a get should round-trip, including a null icon. Append should work on an empty JAD and on a populated one. Removal should be tested on the first, middle and last entries, and out-of-range numbers should leave the attributes untouched. Serializing after these operations should write the entries in the `name, icon, class` layout.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Model representing a JAD file. Provides access to standard attributes of a jad.
+ * Model representing a JAD file. Provides access to standard attributes of a jad,
+ * including the numbered MIDlet-&lt;n&gt; entries (name, icon and class).
  * Also provides accessor methods for the manipulation of generic attributes.
  */
 public class JadFile implements MidletAttributes, CodAttributes {
@@ -14,6 +15,17 @@
     private static String KEY_VALUE_SEPARATOR = ":";
     
     private static String NEWLINE = "\n"; 
+
+    /** Prefix of the numbered MIDlet-&lt;n&gt; attributes. */
+    private static String MIDLET_ENTRY_PREFIX = "MIDlet-";
+
+    /** Separator between the name, icon and class fields of a MIDlet entry. */
+    private static String MIDLET_ENTRY_SEPARATOR = ",";
+
+    /** Positions of the fields within a MIDlet entry. */
+    private static final int MIDLET_ENTRY_NAME = 0;
+    private static final int MIDLET_ENTRY_ICON = 1;
+    private static final int MIDLET_ENTRY_CLASS = 2;
 
     /** Map that stores the attributes of the JAD */
     private HashMap attributes;
@@ -101,6 +113,55 @@
         this.attributes.remove(key.trim());
     }
 
+    /**
+     * Sets the MIDlet entry with the given number.
+     * 
+     * @param n The number of the MIDlet entry, starting at 1.
+     * @param name The display name of the MIDlet.
+     * @param icon The icon of the MIDlet. If null, the icon field is left empty.
+     * @param className The class of the MIDlet.
+     */
+    public void setMidletEntry(int n, String name, String icon, String className) {
+        if (icon == null)
+            icon = "";
+
+        this.attributes.put(MIDLET_ENTRY_PREFIX + n, name.trim() + MIDLET_ENTRY_SEPARATOR + " "
+                + icon.trim() + MIDLET_ENTRY_SEPARATOR + " " + className.trim());
+    }
+
+    /**
+     * Appends a MIDlet entry after the last consecutive entry.
+     * 
+     * @param name The display name of the MIDlet.
+     * @param icon The icon of the MIDlet. If null, the icon field is left empty.
+     * @param className The class of the MIDlet.
+     * @return The number assigned to the new entry.
+     */
+    public int addMidletEntry(String name, String icon, String className) {
+        int n = getMidletCount() + 1;
+        setMidletEntry(n, name, icon, className);
+        return n;
+    }
+
+    /**
+     * Removes the MIDlet entry with the given number. The following entries
+     * are renumbered so that the numbering stays consecutive. Numbers outside
+     * the range of present entries are ignored.
+     * 
+     * @param n The number of the MIDlet entry to be removed, starting at 1.
+     */
+    public void removeMidletEntry(int n) {
+        int count = getMidletCount();
+        if (n < 1 || n > count)
+            return;
+
+        for (int i = n; i < count; i ++) {
+            this.attributes.put(MIDLET_ENTRY_PREFIX + i,
+                    this.attributes.get(MIDLET_ENTRY_PREFIX + (i + 1)));
+        }
+        this.attributes.remove(MIDLET_ENTRY_PREFIX + count);
+    }
+
     public String getAttribute(String key) {
         return (String) attributes.get(key);
     }
@@ -144,6 +205,62 @@
 
     public String getInfoUrl() {
         return (String) attributes.get(MIDLET_INFO_URL);
+    }
+
+    /**
+     * Counts the numbered MIDlet entries of this jad. Entries are numbered
+     * from 1 and must be consecutive; counting stops at the first missing
+     * number.
+     * 
+     * @return The number of MIDlet-&lt;n&gt; entries present.
+     */
+    public int getMidletCount() {
+        int count = 0;
+        while (attributes.get(MIDLET_ENTRY_PREFIX + (count + 1)) != null) {
+            count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the raw value of the MIDlet entry with the given number.
+     * 
+     * @param n The number of the MIDlet entry, starting at 1.
+     * @return The value of the entry, or null if it is not present.
+     */
+    public String getMidletEntry(int n) {
+        return (String) attributes.get(MIDLET_ENTRY_PREFIX + n);
+    }
+
+    /**
+     * Gets the display name of the MIDlet entry with the given number.
+     * 
+     * @param n The number of the MIDlet entry, starting at 1.
+     * @return The name, or null if the entry is not present.
+     */
+    public String getMidletEntryName(int n) {
+        return getMidletEntryField(n, MIDLET_ENTRY_NAME);
+    }
+
+    /**
+     * Gets the icon of the MIDlet entry with the given number.
+     * 
+     * @param n The number of the MIDlet entry, starting at 1.
+     * @return The icon, an empty string if the entry has no icon, or null if
+     *   the entry or its icon field is not present.
+     */
+    public String getMidletEntryIcon(int n) {
+        return getMidletEntryField(n, MIDLET_ENTRY_ICON);
+    }
+
+    /**
+     * Gets the class of the MIDlet entry with the given number.
+     * 
+     * @param n The number of the MIDlet entry, starting at 1.
+     * @return The class, or null if the entry or its class field is not present.
+     */
+    public String getMidletEntryClass(int n) {
+        return getMidletEntryField(n, MIDLET_ENTRY_CLASS);
     }
 
     /**
@@ -353,6 +470,34 @@
     }
 
     /**
+     * Extracts one field of a MIDlet entry. The class field extends to the
+     * end of the value.
+     * 
+     * @param n The number of the MIDlet entry, starting at 1.
+     * @param field The position of the field within the entry.
+     * @return The trimmed field, or null if the entry or field is not present.
+     */
+    private String getMidletEntryField(int n, int field) {
+        String entry = getMidletEntry(n);
+        if (entry == null)
+            return null;
+
+        int start = 0;
+        for (int i = 0; i < field; i ++) {
+            start = entry.indexOf(MIDLET_ENTRY_SEPARATOR, start);
+            if (start == -1)
+                return null;
+            start ++;
+        }
+
+        int end = entry.indexOf(MIDLET_ENTRY_SEPARATOR, start);
+        if (end == -1 || field == MIDLET_ENTRY_CLASS)
+            end = entry.length();
+
+        return entry.substring(start, end).trim();
+    }
+
+    /**
      * Derives the module name from the URL.
      * 
      * @param url The URL string.
